When the top-up drop-down menu does nothing, or fails to appear, the device log gives no clue why. A click that arrives without a context is swallowed while the menu stays open, a renewal click with no listener closes the menu and opens nothing, and so does a click on an unexpected entry. Asking the menu to show while it is already up, or against an anchor that is not in a window, is equally silent. Each of these cases should leave a warning that says what happened and for which entry. Menu behaviour and existing click statistics must stay unchanged.

The menu has several paths on which nothing useful happens, and none of them leaves a trace of its own. In mFilterClick a null mContext returns at once, so the user taps an entry, the popup stays where it is and logcat is silent. In the renewal branch a null mOnClickListener is skipped, and an id that matches no branch falls straight through to dismiss. From the outside these look like a dead button, and nothing tells them apart.

The renewal case is the most misleading one. SwLog.push(SwLog.Site.Topup.clickAutoPay) runs whether or not a listener exists, so the statistics say that a renewal click took place while nothing has opened. I want to keep that push exactly as it is, because whoever counts those events probably relies on it. What is missing is a separate line stating that no one was there to handle the click.

The show method has two quiet cases as well. PopupWindow ignores setContentView while it is on screen, so a second call inflates a layout that never becomes visible. An anchor without a window token is worse, because the platform cannot attach the popup and throws. That exception speaks of a bad token and not of this menu, so a warning just before it ties the failure to the anchor. I check the token only when the popup is not already showing, since otherwise the anchor is not used at all and a second warning would mislead.

I use android.util.Log for all of this and leave SwLog alone. The SwLog calls here take constants from SwLog.Site.Topup that stand for user actions, and a missing listener or a detached anchor is not one. Mixing them in would also need new site constants outside this class and could disturb the figures. Warning level fits, because none of these cases belongs to normal use. I do not log ordinary clicks, so a healthy session produces no new lines.

A raw integer id is hard to read in a log, so a small entryName helper turns the three known ids into their resource names and prints anything else in hex. I prefer this to getResourceEntryName, which throws when a view has no id, and a diagnostic must not bring down the click it describes. To name the entry in the null-context warning, the id has to be read before the context check. That is harmless, as a click callback always carries its view.

Take a click on popup_record with mContext null. Today the method returns and logcat stays empty. With the change it still returns and the popup still stays open, but the log says "click on popup_record ignored, no context; popup stays open". Take a view without an id, whose getId is -1: today the popup just closes, and afterwards it closes with "click on id 0xffffffff has no action". A renewal click with a null listener still pushes clickAutoPay, now preceded by a warning.

The goods presenter constructs this window with a real OnFilterClickListener and passes its own goodsRightAction view as the anchor. It therefore should not meet the missing-listener warning, and nothing it calls changes shape. The comments do need care: the one on show promises that every call replaces the content view, which does not hold while the popup is up, so I add that exception there. The comment on the click listener gains a sentence about the warnings.

A test should pin down that the warnings are purely additional. With a null listener, a renewal click must still push clickAutoPay and still dismiss; with a null context, nothing must be dismissed. An unknown id must warn and dismiss, while the three regular entries must produce no warning when context and listener are present. For show, a second call while the popup is up should give exactly one warning, even if the anchor has no token.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,6 +23,8 @@
 import org.zalrilor.lib.util.click.OnFilterClickListener;
 
 public class RightActionPopupWindow extends PopupWindow {
+    private static final String TAG = "RightActionPopupWindow";
+
     private LayoutInflater inflater;
     private View.OnClickListener mOnClickListener;
 
@@ -36,9 +39,17 @@
 
     /**
      * Inflates on every call, so each show replaces the previous content view and rewires its
-     * three entries.
+     * three entries. The exception is a call while the popup is already on screen: the new layout
+     * is then not used, and a warning is logged.
      */
     public void show(View view) {
+        if (isShowing()) {
+            // PopupWindow ignores a new content view and a new anchor while it is on screen.
+            Log.w(TAG, "show called while already showing, the new layout is not used");
+        } else if (view.getWindowToken() == null) {
+            // showAsDropDown throws for such an anchor; this line ties the exception to the menu.
+            Log.w(TAG, "anchor " + view + " is not attached to a window, the popup cannot be shown");
+        }
         View convertView = inflater.inflate(R.layout.dialog_popup_goods, null);
         setContentView(convertView);
         setOutsideTouchable(true);
@@ -60,17 +71,33 @@
     }
 
     /**
+     * Readable name of a menu entry for log lines. Any id other than the three entries is given in
+     * hex.
+     */
+    private static String entryName(int id) {
+        if (id == R.id.popup_change_code) {
+            return "popup_change_code";
+        } else if (id == R.id.popup_renew) {
+            return "popup_renew";
+        } else if (id == R.id.popup_record) {
+            return "popup_record";
+        }
+        return "id 0x" + Integer.toHexString(id);
+    }
+
+    /**
      * Any click ends with dismiss, including ids that match none of the branches. A null context
-     * makes the click a no-op that leaves the popup open.
+     * makes the click a no-op that leaves the popup open. Clicks that lead nowhere log a warning.
      */
     private OnFilterClickListener clickListener = new OnFilterClickListener() {
 
         @Override
         protected void mFilterClick(View v) {
+            int id = v.getId();
             if (mContext == null) {
+                Log.w(TAG, "click on " + entryName(id) + " ignored, no context; popup stays open");
                 return;
             }
-            int id = v.getId();
             if (id == R.id.popup_change_code) {//兑换码充值
 
                 new GivingRecordsPresenter().start(mContext);
@@ -79,6 +106,8 @@
                 // given.
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
+                } else {
+                    Log.w(TAG, "click on " + entryName(id) + " has no listener, nothing is opened");
                 }
                 SwLog.push(SwLog.Site.Topup.clickAutoPay);
 
@@ -86,6 +115,8 @@
             } else if (id == R.id.popup_record) {//充值记录
                 new RecordPresenter().start(mContext);
                 SwLog.push(SwLog.Site.Topup.clickTopupHistory);
+            } else {
+                Log.w(TAG, "click on " + entryName(id) + " has no action");
             }
             dismiss();
 
